The repeat web order request takes its three identifiers (order id, goods id and branch) exactly as they come in. Copied or typed values with stray spaces are kept as they are. Nothing about the request tells a caller that one of the three is empty or null before it is sent. I want surrounding whitespace dropped whenever an identifier is stored, through either the constructor or the setters. I also want callers to be able to ask which identifiers are still missing, or to fail fast with a message naming them. A repeat order without all three cannot succeed.

Today the four-argument constructor hands the command to the base class as a hex string and assigns order_id, goods_id and branch straight to the fields. The three setters do the same with their arguments. The no-argument constructor relies on the field initialisers, so all three identifiers start as empty strings. None of these paths looks at the value. A leading or trailing space survives, and so does an empty string or a null. The comment in the constructor says so outright: arguments are stored as passed.

That matters for this request in particular. The three identifiers are the whole payload beyond the command. The field comments describe the order id as the eticket card number, the goods id as the ecard card number and the branch as the product number. A card number with a trailing space is almost certainly not what the far side expects. A repeat order with a blank branch cannot name a product. The only known caller builds the request in BuyDao from orderId, goodsId and branch variables with the command 269029382, and it has no way to ask the object whether it is usable.

I plan two pieces that serve the same purpose: making sure the request carries three real identifiers. The first is normalisation on storage. Both the constructor and the setters run each value through a small private static helper that trims it and leaves null as null. Doing it at storage time rather than in the getters keeps equals, hashCode and toString consistent with what is actually held, because all three read the fields directly. If I trimmed only in the getters, two requests built from "12345" and " 12345 " would return the same getter value but still compare unequal and hash differently. That would be confusing.

The second piece is the ability to ask about completeness. I plan three public methods. hasAllIdentifiers answers yes or no. missingIdentifiers returns an unmodifiable list of the names of the identifiers that are null or empty, always in the order order id, goods id, branch. checkIdentifiers throws IllegalStateException with a message that names the missing ones. The names reported are the field names themselves, held in private static final constants so the three methods cannot drift apart.

I deliberately avoid bean-style names such as getMissingIdentifiers or isComplete. Request objects like this one are probably turned into wire parameters by walking getters or fields. A new get or is accessor could then appear as an extra property and change what goes to the server. Private static constants are skipped by the usual field-based serialisers. The method names hasAllIdentifiers, missingIdentifiers and checkIdentifiers do not match a bean property pattern. How the base class serialises still has to be checked, but this naming keeps the risk low either way.

The code itself suggests another route: reject blank identifiers in the constructor and the setters. I reject that. The no-argument constructor exists so that an empty request can be filled in step by step through the setters. An incomplete intermediate state is therefore normal, and throwing from a setter would break that pattern. Throwing from the four-argument constructor would also change what the BuyDao call does today when any of its variables is blank, which nobody asked for. Validation stays on demand. A caller that wants a hard failure calls checkIdentifiers just before sending.

I also considered treating null like an empty string during normalisation, that is, turning null into "". That would quietly change toString output from "null" to an empty value and would touch the null-tolerant branches of equals and hashCode. The task does not need it. For the completeness check, null and empty already count the same. So the helper keeps null as null, and the constructor comment is reworded to say that values are trimmed and a null still stays null.

On edge cases: a value made only of spaces trims to "". That now counts as missing, which is the point. Before, a string of three spaces looked present. Inner whitespace is untouched, because trim only strips the ends; an identifier with a space in the middle is stored unchanged. String.trim strips every character at or below U+0020, so tabs and line breaks at the ends go too. For a pasted identifier that is desirable.

Here is one example. new BuyPaperWebOrderRepeatRequest(269029382, " 12345 ", "678", "") currently stores " 12345 " and "", and toString gives "BuyPaperWebOrderRepeatRequest [ecOrder_0_id= 12345 , ecGoods_0_id=678, ecOrder_0_branch=]". With the change, the order id is stored as "12345" and toString gives "BuyPaperWebOrderRepeatRequest [ecOrder_0_id=12345, ecGoods_0_id=678, ecOrder_0_branch=]". missingIdentifiers returns a one-element list holding "ecOrder_0_branch", and hasAllIdentifiers is false. The same request built with "12345" as the order id used to be unequal to this one, and is now equal as far as this class's fields go.

Here is a second example. A request from the no-argument constructor with no setters called has all three fields empty. missingIdentifiers returns the three names in order. checkIdentifiers throws IllegalStateException with the message "BuyPaperWebOrderRepeatRequest is missing [ecOrder_0_id, ecGoods_0_id, ecOrder_0_branch]", where the bracketed part is the list's own string form. If the order id is then set to null rather than a value, it still appears first in that list.

Some things callers will notice. Getters return trimmed values. Equality and hash codes treat identifiers that differ only in surrounding whitespace as the same. Three new public methods exist. The command handling, the hex conversion and the exact-class rule in equals are untouched. The fields keep their names and default values, and toString keeps its format. The BuyDao line still compiles and builds the same request, except that padded identifiers are now trimmed.

The file header says the constructor stores the identifiers as given. That will no longer be true, so I reword it to mention trimming and the new completeness check. The setter javadoc also gains a note that surrounding whitespace is removed, so the documented contract matches the behaviour.

The new code needs ArrayList, Collections and List from java.util. I use the explicit type argument on new ArrayList rather than the diamond, which keeps the file compilable on older source levels in case the project still targets one. The emptiness test is a private helper checking for null or zero length. After trimming, that is equivalent to a blank check, and it needs no library beyond the standard one.

A test should pin down that the constructor and each setter trim both ends and keep inner spaces. It should check that null passed to either path stays null and shows as "null" in toString. It should cover that two requests differing only in padding are equal and share a hash code, and that missingIdentifiers reports names in the fixed order and cannot be modified. Finally, it should confirm that checkIdentifiers is silent on a complete request and throws with the exact message above on the empty one.

@@ -1,11 +1,16 @@
 /*
  * Carries three string identifiers for a repeated web order request, on top of what the base
  * request holds. The four-argument constructor passes the command code to the base class and
- * stores the identifiers as given. The no-argument constructor leaves them as empty strings for
- * the setters to fill. Equality and hashing fold in the base class result first and then the three
+ * stores the identifiers with surrounding whitespace removed, as the setters do. The no-argument
+ * constructor leaves them as empty strings for the setters to fill, and callers can ask which
+ * identifiers are still missing before sending. Equality and hashing fold in the base class result first and then the three
  * fields, so two requests match only when both levels agree.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.framework.model.BaseRequest;
 
@@ -19,6 +24,11 @@
 	private String ecGoods_0_id = "";//可理解成ecard的卡号(String)
 	private String ecOrder_0_branch = "";//可理解产品编号(String)
 	
+	// Names reported by missingIdentifiers(), in the order they are checked.
+	private static final String NAME_ORDER_ID = "ecOrder_0_id";
+	private static final String NAME_GOODS_ID = "ecGoods_0_id";
+	private static final String NAME_BRANCH = "ecOrder_0_branch";
+	
 	public BuyPaperWebOrderRepeatRequest() {
 		super();
 	}
@@ -27,11 +37,11 @@
 		// The command goes to the base class as lowercase hex with no padding. For example,
 		// 26 becomes "1a" and -1 becomes "ffffffff".
 		super(Integer.toHexString(command));
-		// Arguments are stored as passed, so a null stays null; equals, hashCode and toString all
-		// tolerate that.
-		this.ecOrder_0_id = order_id;
-		this.ecGoods_0_id = goods_id;
-		this.ecOrder_0_branch = branch;
+		// Arguments are stored with surrounding whitespace removed; a null still stays null, and
+		// equals, hashCode and toString all tolerate that.
+		this.ecOrder_0_id = trim(order_id);
+		this.ecGoods_0_id = trim(goods_id);
+		this.ecOrder_0_branch = trim(branch);
 	}
 	
 	/**
@@ -41,10 +51,10 @@
 		return ecOrder_0_id;
 	}
 	/**
-	 * @param ecOrder_0_id the ecOrder_0_id to set
+	 * @param ecOrder_0_id the ecOrder_0_id to set; surrounding whitespace is removed
 	 */
 	public void setEcOrder_0_id(String ecOrder_0_id) {
-		this.ecOrder_0_id = ecOrder_0_id;
+		this.ecOrder_0_id = trim(ecOrder_0_id);
 	}
 	/**
 	 * @return the ecGoods_0_id
@@ -53,10 +63,10 @@
 		return ecGoods_0_id;
 	}
 	/**
-	 * @param ecGoods_0_id the ecGoods_0_id to set
+	 * @param ecGoods_0_id the ecGoods_0_id to set; surrounding whitespace is removed
 	 */
 	public void setEcGoods_0_id(String ecGoods_0_id) {
-		this.ecGoods_0_id = ecGoods_0_id;
+		this.ecGoods_0_id = trim(ecGoods_0_id);
 	}
 	/**
 	 * @return the ecOrder_0_branch
@@ -65,10 +75,47 @@
 		return ecOrder_0_branch;
 	}
 	/**
-	 * @param ecOrder_0_branch the ecOrder_0_branch to set
+	 * @param ecOrder_0_branch the ecOrder_0_branch to set; surrounding whitespace is removed
 	 */
 	public void setEcOrder_0_branch(String ecOrder_0_branch) {
-		this.ecOrder_0_branch = ecOrder_0_branch;
+		this.ecOrder_0_branch = trim(ecOrder_0_branch);
+	}
+	
+	/**
+	 * Lists the identifiers that are null or empty, in the order order id, goods id, branch.
+	 * @return an unmodifiable list of the missing identifier names, empty when none is missing
+	 */
+	public List<String> missingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(ecOrder_0_id)) {
+			missing.add(NAME_ORDER_ID);
+		}
+		if (isEmpty(ecGoods_0_id)) {
+			missing.add(NAME_GOODS_ID);
+		}
+		if (isEmpty(ecOrder_0_branch)) {
+			missing.add(NAME_BRANCH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when the order id, goods id and branch are all present
+	 */
+	public boolean hasAllIdentifiers() {
+		return missingIdentifiers().isEmpty();
+	}
+	
+	/**
+	 * Fails fast when the request cannot name an order, a card and a product.
+	 * @throws IllegalStateException naming every missing identifier
+	 */
+	public void checkIdentifiers() {
+		List<String> missing = missingIdentifiers();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"BuyPaperWebOrderRepeatRequest is missing " + missing);
+		}
 	}
 	
 	@Override
@@ -123,5 +170,19 @@
 				+ ", ecGoods_0_id=" + ecGoods_0_id
 				+ ", ecOrder_0_branch=" + ecOrder_0_branch + "]";
 	}
+	
+	/**
+	 * Removes surrounding whitespace; a null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Stored values are already trimmed, so an empty value also covers a blank one.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
